The audio start time moves forward every time audio reports that it has started, so audio timestamps measured from it shrink or jump. It should stay at the first reported moment until the start times are cleared, as the video start time already does.

setStartTimeAudio assigns System.currentTimeMillis() to audioStartTime unconditionally, so the field holds the moment of the latest call, not the moment audio began. The class comment says as much: the video time is set once until cleared, while the audio time is taken anew on each call. That is harmless only if the method runs once per stream. AudioEncoder calls it straight after setAudioDataAvailable(true) and computes its timestamp as the current time minus getStartTime(), and I expect that sequence probably runs for each chunk of captured audio. A start time that follows the clock makes those differences meaningless.

Take a first call at 5000, a second at 5023 and a timestamp taken at 5030 in a stream that relies on the audio time. At present the field goes from 5000 to 5023, so the timestamp is 7. With the first value kept, the field stays at 5000 and the timestamp is 30, the real elapsed time. The same drift can probably move the common start time of a combined stream when audio begins before video, though that depends on how the two times are merged and is worth checking.

I could ask the encoder to call the setter only once, but the video side already settles this inside the class, with zero as the unset value and a lock shared with clearStartTime. Giving audio the same rule keeps the call sites as they are. The check and the assignment have to sit under that lock together; otherwise a clear could land between them and the call could store a time taken before that clear. The class comment has to change with the behaviour, and the comment on clearStartTime should now mention audio as well.

The consequence to watch is a restart: a second audio session gets a fresh start time only after clearStartTime has run. nanoStream does call it, but I still have to check that this happens between sessions. A test should call the audio setter twice with a short pause on an audio-only instance and expect the same start time both times, then clear, expect 0, set again and expect a time no earlier than the moment of the clear.

@@ -1,7 +1,7 @@
 /*
  * Records when audio and video capture started and reports one stream start time chosen by the
- * stream type. The video time is set once until cleared, under a lock shared with clearStartTime,
- * while the audio time takes the current time on each call. The availability flags are plain
+ * stream type. The video and audio times are each set once until cleared, under a lock shared
+ * with clearStartTime, so repeated calls do not move them. The availability flags are plain
  * values set and read by callers.
  */
 package net.lanvarel.nanoStream.streamer;
@@ -37,7 +37,15 @@
     }
 
     public void setStartTimeAudio() {
-        audioStartTime = System.currentTimeMillis();
+        lock.lock();
+        try {
+            // Same rule as for video: zero means unset, and later calls keep the first time, so
+            // timestamps measured from it do not shrink while audio keeps arriving.
+            if (audioStartTime == 0)
+                audioStartTime = System.currentTimeMillis();
+        } finally {
+            lock.unlock();
+        }
     }
 
     public boolean isAudioDataAvailable() {
@@ -79,7 +87,8 @@
     }
 
     /**
-     * Resetting both to zero lets the next setStartTimeVideo record a fresh time.
+     * Resetting both to zero lets the next setStartTimeVideo and the next setStartTimeAudio each
+     * record a fresh time.
      */
     public void clearStartTime() {
         lock.lock();
